The server tests repeat the same scaffolding over and over. Each one picks a free external port and asserts that starting works, builds the same loopback ServerSocket, and hard-codes the five-second wait in several separate spots. Tweaking any of these means finding every copy, and a missed copy leaves the waits out of step.

I'd like the tests to read as what they check rather than as setup. A start is wanted here, plus one place that sets how long a wait may last.

The closing log check should also confirm what setup promises: each disconnected line names the same client as the connected line before it.

The tests drive a Server through a dispatcher thread and compare what comes back over loopback, plus the lines the server's events put on the log queue. Setup, teardown and the small helpers are already factored out. The two test methods themselves still spell out the same few steps by hand.

The most visible repetition is starting on a fresh external port. Three times a method writes a char from StandInProcess.freePort() and then asserts that startServer with that port and some LAN port returns true. The only thing that changes is the LAN port: an unused free port, lan.port, or the port of a plain ServerSocket. A helper that takes the LAN port, picks the external port, asserts the start and returns the external port turns each of those pairs into one line.

The second repetition is the loopback ServerSocket built with port 0, a backlog of 1 and the loopback address. One test uses it to hold a port taken and the other uses it to stand in for the LAN game. The long comment explaining port 0 and the backlog sits beside only one of the two uses. A small static factory can carry that explanation once. Each call site then keeps only the comment about why it needs the socket: to keep a port busy, or to control when the LAN side writes and closes.

The third is the timeout. The value 5 shows up as the 5_000 milliseconds in connect, as log.poll(5, TimeUnit.SECONDS) in nextLog, and twice as lan.output.poll(5, TimeUnit.SECONDS) in the second test. These are one idea, how long a wait may take before it counts as a hang, but nothing ties them together. A single constant in seconds expresses that. connect passes it times 1_000 to setSoTimeout, which gives 5000 exactly as now, and both polls use it directly. The two polls on the echo process's output also get a nextLanLine helper that mirrors nextLog, so the second test stops repeating the queue and the unit.

I keep the constant in seconds, not milliseconds, because three of the four uses are polls in seconds. Only connect converts. A Duration would be tidier on paper, but it would add an import and a conversion at every use for no gain here.

The last piece is the closing loop of the second test. Today it walks "connected", "disconnected", "connected", "disconnected" and checks only that each next log line ends with a space and that word.

Setup registers the listeners so that a client logs its own text followed by " connected", and later the same text followed by " disconnected". The setup comment says so outright. The loop never uses that. A disconnected line from some other client, or one with a mangled prefix, would pass.

So I replace the loop with a helper that reads one client's pair. It asserts that the first line ends with " connected" and strips that suffix to recover the client text. It then asserts that the next line equals that text plus " disconnected". Calling it twice states the same order as before: connected, disconnected, connected, disconnected.

Every old condition still holds. The first line must still end with " connected". The second must still end with " disconnected", because equality with text plus " disconnected" implies that ending. What is new is that the second line must also start with the same client text. For a client that prints as "X", the old loop accepted "X connected" followed by any line ending in " disconnected", such as "Y disconnected". The new helper expects exactly "X disconnected".

This is the same shape of check the test already makes on the LAN side, where the echo process's second line must equal its first with "connected" replaced by "disconnected". The log side now holds the server's own lines to the same standard.

Edge cases. If nothing is logged within the timeout, nextLog still returns null, and the helper's endsWith call throws a NullPointerException instead of blocking. That matches what the comment in nextLog promises, so I only swap its "5 seconds" for a reference to the shared timeout.

The suffix strip uses the length of " connected". It runs only after endsWith has confirmed that suffix, so the substring bounds are always valid, and an empty client text would give "" plus " disconnected".

An interleaved error line would still fail the test. It would either not end with " connected" or not equal the expected disconnected line, so the closing comment stays true once reworded to talk about two clients.

In the first test, the external port and the unused LAN port are still two separate freePort calls. The argument is now evaluated before the helper picks the external port, so the LAN port's call comes first. Either way, nothing listens on the LAN port, the onward connection is refused, and the ConnectException check is untouched. I reword the comment from "the second port" to "the LAN port", since the helper hides the argument order.

In the second test, externalPort keeps its later reassignment. Only its right-hand side becomes the helper call with the lanGame socket's port cast to char, so the try-with-resources structure does not move.

The helper that starts on a free port declares throws Exception. The tests already use freePort only inside methods that throw Exception, so this stays safe whatever freePort declares. It also runs only on the test thread, because startServer already hops to the dispatcher.

Nothing outside this class depends on these private helpers. The imports stay as they are: InetAddress is still used in connect and in the new factory, and ServerSocket and TimeUnit are still used.

No assertion is dropped. Every assertTrue, assertFalse, assertEquals and assertArrayEquals that exists today still runs with the same expected values, and the timing does not change. The only behavioural difference is the stricter pairing on the closing log lines, which is the sharpening the task asks for.

@@ -36,6 +36,8 @@
     private final ThreadDispatcher dispatcher = ThreadDispatcher.runOnNewThread("test dispatcher", false);
     /** What the tool's window would log: the server's errors, connects and disconnects. */
     private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+    /** How long any one wait in these tests may take before it counts as a hang. */
+    private static final int TIMEOUT_SECONDS = 5;
     /**
      * A LanGameEcho process: its port is the forward target and its output queue yields the lines
      * it prints.
@@ -88,29 +90,56 @@
         return onDispatcher(() -> server.start(externalPort, lanPort));
     }
 
+    private char startOnFreePort(char lanPort) throws Exception
+    {
+        // Starting must succeed; the caller gets back the external port to connect to.
+        char externalPort = StandInProcess.freePort();
+        assertTrue(startServer(externalPort, lanPort));
+        return externalPort;
+    }
+
+    private static ServerSocket loopbackServerSocket() throws IOException
+    {
+        // Port 0 binds any free port, with a backlog of 1, on loopback only.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
     private static Socket connect(char port) throws IOException
     {
         var socket = new Socket(InetAddress.getLoopbackAddress(), port);
-        // The 5-second read timeout turns a hang into a SocketTimeoutException instead of a stuck
-        // test.
-        socket.setSoTimeout(5_000);
+        // The read timeout turns a hang into a SocketTimeoutException instead of a stuck test.
+        socket.setSoTimeout(TIMEOUT_SECONDS * 1_000);
         return socket;
     }
 
     private String nextLog() throws InterruptedException
     {
-        // Gives null if nothing is logged within 5 seconds, so the following startsWith or
+        // Gives null if nothing is logged within the timeout, so the following startsWith or
         // endsWith fails with a NullPointerException instead of blocking.
-        return log.poll(5, TimeUnit.SECONDS);
+        return log.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private String nextLanLine() throws InterruptedException
+    {
+        // Like nextLog, but for the lines the LanGameEcho process prints.
+        return lan.output.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNextClientConnectedThenDisconnected() throws InterruptedException
+    {
+        // The two lines one client adds, in order, with the same client text before each ending.
+        String connected = nextLog();
+        assertTrue(connected.endsWith(" connected"));
+        String client = connected.substring(0, connected.length() - " connected".length());
+        assertEquals(client + " disconnected", nextLog());
     }
 
     @Test
     void withoutLanGameTheErrorIsLoggedAndTheClientClosed_aTakenPortIsReported() throws Exception
     {
-        // Nothing in this test listens on the second port, so the server's onward connection is
+        // Nothing in this test listens on the LAN port, so the server's onward connection is
         // refused.
-        char externalPort = StandInProcess.freePort();
-        assertTrue(startServer(externalPort, StandInProcess.freePort()));
+        char externalPort = startOnFreePort(StandInProcess.freePort());
         try (var client = connect(externalPort))
         {
             // -1 means the server closed the player's connection after the LAN side failed.
@@ -118,9 +147,8 @@
         }
         assertTrue(nextLog().startsWith("ConnectException"));
 
-        // Port 0 binds any free port with a backlog of 1; keeping the socket open keeps the port
-        // taken while start tries it.
-        try (var taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        // Keeping the socket open keeps its port taken while start tries it.
+        try (var taken = loopbackServerSocket())
         {
             // The same Server is started a second time; the refusal shows both as false and as the
             // log line naming the port.
@@ -132,8 +160,7 @@
     @Test
     void aDisconnectOnOneSideEndsTheOther() throws Exception
     {
-        char externalPort = StandInProcess.freePort();
-        assertTrue(startServer(externalPort, lan.port));
+        char externalPort = startOnFreePort(lan.port);
 
         // The player leaves: the tool closes its connection to the LAN game.
         try (var client = connect(externalPort))
@@ -145,8 +172,8 @@
         }
         // The echo process printed a connected line for the server's connection; its next line
         // must be that same line with "disconnected", so the tool closed that connection.
-        String lanSide = lan.output.poll(5, TimeUnit.SECONDS);
-        assertEquals(lanSide.replace("connected", "disconnected"), lan.output.poll(5, TimeUnit.SECONDS));
+        String lanSide = nextLanLine();
+        assertEquals(lanSide.replace("connected", "disconnected"), nextLanLine());
 
         // A LAN game that sends its last bytes and closes at once: the player still gets them all,
         // then the tool closes the player's connection.
@@ -155,10 +182,9 @@
         new Random(2).nextBytes(last);
         // A plain ServerSocket takes the echo process's place, so the test decides when the LAN
         // side writes and closes.
-        try (var lanGame = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            externalPort = StandInProcess.freePort();
-            assertTrue(startServer(externalPort, (char)lanGame.getLocalPort()));
+        try (var lanGame = loopbackServerSocket())
+        {
+            externalPort = startOnFreePort((char)lanGame.getLocalPort());
             try (var client = connect(externalPort))
             {
                 // accept returns once the server has connected onward for this client; closing
@@ -173,9 +199,9 @@
                 assertEquals(-1, client.getInputStream().read());
             }
         }
-        // Exactly these four lines come next, in order; an error line in between would fail the
-        // endsWith check.
-        for (String expected : new String[] { "connected", "disconnected", "connected", "disconnected" })
-            assertTrue(nextLog().endsWith(" " + expected));
+        // Exactly two clients come next, each as a connected line and then its own disconnected
+        // line; an error line in between would fail these checks.
+        assertNextClientConnectedThenDisconnected();
+        assertNextClientConnectedThenDisconnected();
     }
 }
